When the driver reports that a document is not closed, printing a check or a refusal check voids the receipt and starts over, with no limit. If the driver keeps giving that answer, the call never settles and the caller gets neither success nor an error.

Repeats should be limited for both actions: three attempts in all by default, with a different limit settable when the connector is created. A limit below one should be rejected. When the attempts run out, the receipt should still be voided, and the caller should get an unknown error that carries the driver's message and the number of attempts. Existing creation code must keep working.

Both `printCheck` and `refusalCheck` follow the same pattern today. They fetch the core, build the document, close it and call `onSuccess`, and any `Throwable` goes to `handleThrowable` together with a lambda that calls the same public method again. When the message is "Документ не закрыт", `handleThrowable` voids the receipt through `closeAndRefundErrorCheck` and, if that works, runs the `retryListener` lambda.

The gap is that nothing in this cycle counts. The retry lambda passes on only `check` and `actionListener`, so the next call cannot know that it is a repeat. If the driver gives the same answer each time and each void succeeds, every failure leads to another complete print, and each one is nested inside the `catch` block of the one before.

Take a driver that always answers "Документ не закрыт" when the receipt is closed, while voiding works. Under the present lines, one `printCheck` call prints, voids, prints, voids and so on, and the listener hears nothing while this goes on. The only natural brake is the call stack, and a `StackOverflowError` is itself a `Throwable`, so it would land in one of those same `catch` blocks. That is no sensible way to learn that a printer needs attention.

The retry itself is worth keeping. A receipt left open by an earlier failure is a plausible reason for this message, and voiding it followed by a second run is a reasonable cure. What I want is a bound on it, and a say for whoever creates the connector in what that bound is.

The limit belongs in the constructor. `printCheck` and `refusalCheck` are overrides, so an additional argument there would be out of reach for code that works through `CashboxConnector`. The dependency module creates the connector with `MsPosConnector(context)`, so the new `maxPrintAttempts` parameter needs a default. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor for any Java code or already compiled caller.

For the default I choose three attempts, counting the first run. One repeat covers the leftover receipt, and a second repeat leaves some room for a driver that is slow to settle. This is a judgement and not a measured figure, which is one more reason to make it adjustable. It is also a visible change of behaviour: a call that would have succeeded only on its fourth run now ends in an error.

Counting the first run makes the meaning of the value simple. With `maxPrintAttempts` set to 1, the document is run once and never repeated. Zero or a negative number would mean that nothing is printed and nobody is told, so the constructor rejects such values with `require`. A wrong setting then fails where it is written, and not at the first sale.

I could keep the recursion and thread a counter through it, but both public methods would then need a private twin that carries the number. A single helper, `runPrintAttempts`, is simpler. It takes the document-building steps as a lambda and runs them in a `for` loop over `1..maxPrintAttempts`. Both actions share one rule, and the stack no longer grows with each repeat. The core is still fetched anew for every attempt, as the recursive calls do now, so a core that disappears between two attempts is still noticed.

`handleThrowable` then has to answer a question instead of performing the retry. It receives the number of the current attempt and returns `true` when the document should be run again. In every other case it has already passed an error to `errorListener`, and it returns `false`. The early returns in both message branches need an explicit `false` as a result, and the mismatch branch and the `else` branch fall through to a final `return false`. Their outcomes stay as they are: `AmountDoNotMatchException` after a successful void, and `UnknownException` around any unrecognised throwable.

The order inside the not-closed branch matters. I keep the void ahead of the check on the limit, so the last failed attempt is cleaned up too. If the limit were checked first, giving up would leave an open receipt behind for whatever action comes next. A failed void also keeps its priority: its diagnostic exception is reported at once, whichever attempt it happens on, and no further run follows.

When the attempts are used up, the caller gets an `UnknownException` whose text is the driver's message plus the attempt count. With the default limit and the stubborn driver from before, that is "Документ не закрыт (print attempts: 3)", after three runs and three voids. I keep the exception type that callers probably treat as the general failure already, because a new type would force them to learn another case. The count in the text separates this outcome from a single unexpected failure.

A driver that fails twice and then recovers shows that the useful case survives. Under the present lines, the first two runs are voided, the third succeeds and `onSuccess` is called. With the limit at its default, the same three runs happen and the result is the same. With a limit of 2, the second failure is voided and reported with "(print attempts: 2)", and there is no third run.

I considered a pause between attempts and decided against it. The retry runs on the caller's thread, so sleeping there could freeze a screen if printing is started from the main thread, and I would have to check that first. I also leave `onSuccess` inside the `try`, where it is now, so an exception thrown by the listener takes the same path as before. Moving it would be a separate decision.

Tests should pin down the number of runs and the listener calls for both actions: a permanent not-closed answer gives exactly three runs and one `onError` by default, two failures followed by success give one `onSuccess`, and a limit of 1 gives a single run. They should also check that a void follows the last failure, that a failed void stops the loop at once, and that a limit of 0 throws `IllegalArgumentException` on construction. The connector creates its own `MsPosInitializer`, so a scripted core probably has to be put in place with a mocking tool.

@@ -3,7 +3,8 @@
  * fetches through getCoreOrThrow. Every driver call is followed by callback.complete(), so the one
  * shared ExceptionCallback turns the driver's error report into a thrown exception right after the
  * call that caused it. Check printing runs openCheckDocument and then closeAndPrintDocument;
- * failures go to handleThrowable, which may void the open receipt and retry the whole action.
+ * failures go to handleThrowable, which may void the open receipt and ask runPrintAttempts to run
+ * the whole action again, with at most maxPrintAttempts runs per call.
  * Shift and X-report actions report any failure as UnknownException.
  */
 package com.draveren.cashboxMspos
@@ -23,7 +24,21 @@
 import com.draveren.cashbox.api.exceptions.ConnectorInitializeException
 import com.draveren.cashbox.api.exceptions.UnknownException
 
-class MsPosConnector(context: Context) : CashboxConnector {
+/**
+ * maxPrintAttempts limits how many times one printCheck or refusalCheck call runs its document
+ * while the driver keeps reporting that the document is not closed. The first run counts as an
+ * attempt, so 1 turns repeats off; values below 1 are rejected.
+ */
+class MsPosConnector @JvmOverloads constructor(
+    context: Context,
+    private val maxPrintAttempts: Int = DEFAULT_MAX_PRINT_ATTEMPTS
+) : CashboxConnector {
+    init {
+        require(maxPrintAttempts >= 1) {
+            "maxPrintAttempts must be at least 1, but was $maxPrintAttempts"
+        }
+    }
+
     private val msPosInitializer = MsPosInitializer(context)
     private val callback = ExceptionCallback()
 
@@ -45,18 +60,12 @@
 
     /**
      * Any failure, including a missing core, goes to handleThrowable; on the not-closed message
-     * the receipt is voided and printCheck calls itself again with the same arguments.
+     * the receipt is voided and the check is printed again while attempts remain.
      */
     override fun printCheck(check: Check, actionListener: ActionListener) {
-
-        try {
-            val core = getCoreOrThrow()
+        runPrintAttempts(check, actionListener) { core ->
             openCheckDocument(check, core)
             closeAndPrintDocument(core)
-            actionListener.onSuccess()
-        } catch (throwable: Throwable) {
-            handleThrowable(throwable, check, { actionListener.onError(it) },
-                { printCheck(check, actionListener) })
         }
     }
 
@@ -65,8 +74,7 @@
      * receipt that carries only the title.
      */
     override fun refusalCheck(check: Check, actionListener: ActionListener) {
-        try {
-            val core = getCoreOrThrow()
+        runPrintAttempts(check, actionListener) { core ->
             openCheckDocument(check, core)
 
             core.RecVoid(callback)
@@ -82,13 +90,31 @@
             }
 
             closeAndPrintDocument(core)
-            actionListener.onSuccess()
-        } catch (throwable: Throwable) {
-            handleThrowable(
-                throwable,
-                check,
-                { actionListener.onError(it) },
-                { refusalCheck(check, actionListener) })
+        }
+    }
+
+    /**
+     * Runs printDocument until it succeeds or handleThrowable decides against another attempt,
+     * which it does at the latest after attempt number maxPrintAttempts. The core is fetched anew
+     * for every attempt, so a core lost in between is reported like any other failure.
+     */
+    private fun runPrintAttempts(
+        check: Check,
+        actionListener: ActionListener,
+        printDocument: (IFiscalCore) -> Unit
+    ) {
+        for (attempt in 1..maxPrintAttempts) {
+            try {
+                printDocument(getCoreOrThrow())
+                actionListener.onSuccess()
+                return
+            } catch (throwable: Throwable) {
+                val retry = handleThrowable(throwable, check, attempt) {
+                    actionListener.onError(it)
+                }
+                if (!retry)
+                    return
+            }
         }
     }
 
@@ -224,17 +250,21 @@
 
     /**
      * Chooses by exact, case-insensitive match on the thrown message, which for driver errors is
-     * the text given to ExceptionCallback. Not-closed message: void the receipt, then retry if
-     * that worked. Mismatch message: void, then report AmountDoNotMatchException. In both cases a
+     * the text given to ExceptionCallback. Not-closed message: void the receipt, then ask for
+     * another attempt, or report an UnknownException with the attempt count if this was the last
+     * one allowed. Mismatch message: void, then report AmountDoNotMatchException. In both cases a
      * failed void reports its diagnostic UnknownException instead; anything else, including
      * ConnectorInitializeException, is wrapped in UnknownException.
+     *
+     * Returns true if the document should be run again; errorListener has not been called then.
+     * Returns false once an error has been reported.
      */
     private fun handleThrowable(
         throwable: Throwable,
         check: Check,
-        errorListener: (CashboxException) -> Unit,
-        retryListener: () -> Unit
-    ) {
+        attempt: Int,
+        errorListener: (CashboxException) -> Unit
+    ): Boolean {
         throwable.printStackTrace()
         val message = throwable.message
         when {
@@ -243,19 +273,22 @@
                 // give 120.5.
                 var sum = 0.0
                 check.inventPositions.forEach { sum += it.price.toDouble() }
-                closeAndRefundErrorCheck(sum)?.let { errorListener(it); return }
-                retryListener()
-                return
+                closeAndRefundErrorCheck(sum)?.let { errorListener(it); return false }
+                // The void above also runs after the last attempt, so giving up does not leave
+                // the receipt open for the next action.
+                if (attempt < maxPrintAttempts)
+                    return true
+                errorListener(UnknownException("$message (print attempts: $attempt)"))
             }
             "Cумма по чеку не совпадает с суммой по оплатам".equals(message, true) -> {
                 var sum = 0.0
                 check.inventPositions.forEach { sum += it.price.toDouble() }
-                closeAndRefundErrorCheck(sum)?.let { errorListener(it); return }
+                closeAndRefundErrorCheck(sum)?.let { errorListener(it); return false }
                 errorListener(AmountDoNotMatchException(message))
-                return
             }
             else -> errorListener(UnknownException(throwable))
         }
+        return false
     }
 
     /**
@@ -306,6 +339,11 @@
     }
 
     companion object {
+        /**
+         * The first run plus two repeats.
+         */
+        const val DEFAULT_MAX_PRINT_ATTEMPTS = 3
+
         private val TAG = MsPosConnector::class.java.simpleName
     }
 }
